The group-owner statement dialog is built so it cannot be closed by the back key or an outside tap. The point is that the owner reads the statement before continuing. But the confirm button works the moment the dialog appears, so it can be tapped straight away without reading anything. Hosts should be able to ask for a minimum reading time. During that time confirm stays disabled and its label shows the seconds left. After that it works as today. Hosts that do not ask for a delay must see no change.

The dialog goes a long way to keep itself open. onCreateView calls setCancelable(false) and setCanceledOnTouchOutside(false), and it installs a key listener that swallows KEYCODE_BACK. Confirm then sits there usable from the first frame. onCreateView ends by calling tv_confirm.setOnClickListener(AdminStatementFragment.this), and nothing ever disables the button. The onClick branch for R.id.tv_confirm at once writes the GpAdminStatementModel row, reports "CANCEL" and dismisses. So every other exit is blocked, yet the one left open needs no time at all. That gap is what I want to close.

I want the delay chosen by the host. A hard-coded one would not do. The existing two-argument constructor is the only way a host builds a working instance, and the no-argument one exists only for system re-creation, after which onCreate dismisses the copy. The least disruptive option is a second constructor that takes the group, a delay in seconds and the listener. It delegates to the current one through this(gp, onClickActionListener) and then stores the delay. The two-argument constructor leaves the field at 0, so every current caller keeps an immediately usable button. A setter would also work, but it could be called after onCreateView has already run. Fixing the value at construction avoids that ordering question.

For the countdown itself I stay with what the file already uses. The tip loop schedules its work with new Handler().postDelayed, so the countdown does the same. It keeps its Handler in a field so it can be cancelled. A new private method runs at the end of onCreateView, right after the click listener is set, because it needs the bound tv_confirm. If confirmDelaySeconds is 0 or less it returns at once. Otherwise it saves the button's current text, disables the button, and appends "(Ns)" to the saved label. It then posts a runnable every 1000 ms that counts down. When the count reaches 0 the runnable restores the saved label and re-enables the button.

I disable the view rather than checking a flag inside onClick. A disabled view does not perform clicks even though a listener is set, so onClick needs no change and cannot be reached during the countdown. The button also looks disabled, if the layout styles that state. Reading the label from tv_confirm at runtime keeps whatever text the layout gives it, so I do not repeat that text in code.

Take a delay of 5 seconds and a button labelled L. The button shows "L(5s)" disabled when the dialog opens. It shows "L(4s)" after one second, and so on down to "L(1s)". At five seconds it reads L again and is enabled. A tap at second 2 does nothing. A tap after second 5 stores the row, calls the listener and dismisses, exactly as now. With a delay of 0, or through the two-argument constructor, the method returns before touching the button, and behaviour matches the present code. A negative delay is treated like 0.

The countdown has to stop when the view goes away. Otherwise a pending runnable would keep posting itself and touch a detached tv_confirm. That can happen when dismissFrament closes the dialog mid-countdown, or when a host calls dismiss directly. So I override onDestroyView, call super, and remove every callback and message from the countdown handler if one was created. That one hook covers both confirm and dismissFrament, so neither needs its own line. The tip loop's handlers are a separate matter, and canShowUsr already governs them. I leave them alone.

Nothing else shifts. The tip animation, the stored statement format, the "CANCEL" callback and the layout sizing in onStart are untouched. The header comment says Confirm closes the dialog, and I extend it to mention the optional delay so it stays accurate. System re-creation still goes through the no-argument constructor, which leaves the delay at 0 and dismisses in onCreate anyway.

A test should pin down several things. Built with the two-argument constructor, tv_confirm is enabled with its original text right after onCreateView. Built with a delay of 3, it starts disabled with the "(3s)" suffix. After advancing the main looper by 2000 ms it shows "(1s)". After 3000 ms it is enabled with the plain label. A click while disabled must not reach the listener. Destroying the view mid-countdown and then advancing the clock must leave no pending callbacks.

@@ -5,7 +5,8 @@
  * tv_tip, slides it left off screen in three timed steps and snaps it back; canShowUsr, cleared by
  * confirm and dismissFrament, decides whether another round follows. Confirm stores a statement
  * row for the group through GpAdminStatementDao, reports "CANCEL" to the listener and closes the
- * dialog.
+ * dialog. A host may ask for a delay in seconds; confirm then stays disabled with the seconds left
+ * shown after its label until the delay has passed.
  */
 package com.dalvadex.sychat.ui.chat.fragment;
 
@@ -81,6 +82,20 @@
     public AdminStatementFragment(GroupModel gp, IOnClickActionListener onClickActionListener) {
         this.onClickActionListener = onClickActionListener;
         this.gp = gp;
+    }
+
+    /**
+     * Seconds the confirm button stays disabled after the dialog appears; 0, the value the
+     * two-argument constructor leaves, keeps it usable at once.
+     */
+    private int confirmDelaySeconds;
+    private int confirmRemaining;
+    private String confirmText;
+    private Handler confirmHandler;
+
+    public AdminStatementFragment(GroupModel gp, int confirmDelaySeconds, IOnClickActionListener onClickActionListener) {
+        this(gp, onClickActionListener);
+        this.confirmDelaySeconds = confirmDelaySeconds;
     }
 
     public AdminStatementFragment() {
@@ -134,7 +149,35 @@
         // 头像
         Glide.with(getActivity()).load(model.getImg()).centerCrop().dontAnimate().placeholder(R.drawable.icon_empty).into(iv_header);
         tv_confirm.setOnClickListener(AdminStatementFragment.this);
+        startConfirmCountdown();
         return view;
+    }
+
+    /**
+     * Disables tv_confirm for confirmDelaySeconds, showing the seconds left after its label, then
+     * restores the label and enables it. Does nothing when the delay is 0 or less.
+     */
+    private void startConfirmCountdown() {
+        if (confirmDelaySeconds <= 0) {
+            return;
+        }
+        confirmText = tv_confirm.getText().toString();
+        confirmRemaining = confirmDelaySeconds;
+        tv_confirm.setEnabled(false);
+        tv_confirm.setText(confirmText + "(" + confirmRemaining + "s)");
+        confirmHandler = new Handler();
+        confirmHandler.postDelayed(new Runnable() {
+            public void run() {
+                confirmRemaining--;
+                if (confirmRemaining > 0) {
+                    tv_confirm.setText(confirmText + "(" + confirmRemaining + "s)");
+                    confirmHandler.postDelayed(this, 1000);
+                } else {
+                    tv_confirm.setText(confirmText);
+                    tv_confirm.setEnabled(true);
+                }
+            }
+        }, 1000);
     }
 
     private List<String> recentUsrs;
@@ -295,6 +338,15 @@
         super.onResume();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A countdown still running would otherwise keep touching tv_confirm after the view is gone.
+        if (confirmHandler != null) {
+            confirmHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
     /**
      * Runs after onCreateView, so MATCH_PARENT for both dimensions replaces the screen-width
      * layout set there; the null checks cover a fragment with no dialog or window.
